When a registration request fails, the screen nearly always shows the same generic system-error alert. The screen builds a table of IDG reason texts when it opens, but nothing ever reads it. So a reply with an IDG code such as a busy system or a face-comparison failure tells the user nothing useful. Failed replies should show the matching IDG reason, with the code, whenever the wallet error table has no entry for that code. Codes that differ only in case or surrounding spaces should still match. Wallet-table texts and the generic fallback stay as they are.

Today the failure reporting in onPostExecute has two sources of text. When the reply parses and its errorCode is not 00, the message starts as the generic text_alert_system_error string. It is replaced only when the code is non-empty and Constants.ERRORS_WALLET has an entry for it. Every other failure path uses the generic string directly: an empty result, a 00 reply with incomplete data, a null parse result and an exception during parsing.

At the same time, onCreate fills mapReason with twenty-one IDG codes and their reason texts, and nothing in the screen looks them up. The field's own comment describes how keys are matched, but no lookup exists. An IDG code in the reply therefore reaches the error branch, probably finds no entry in the wallet table, and the user sees the generic text. For a code like IDG-00010004, meaning the system is busy, that is a real loss. The user cannot tell a transient condition from a broken request.

The wanted behaviour is a fixed order of preference. If ERRORS_WALLET knows the code, its text wins, exactly as now. Otherwise the code is looked up in mapReason, and a hit gives that reason. Anything else keeps the generic system error. I keep the wallet table first because it is the existing contract. Any code it already covers must show the same text as before, and moving mapReason ahead of it could change messages users already see.

When I add a third source, the five nearly identical alert constructions become the thing most likely to drift apart. Each one builds a UIV3AlertDialogOneButton with the title "Thông Báo", a content string, the button title "Đồng ý" and a do-nothing click listener. I am rewriting that reporting block anyway. So I will pull the alert into one private method on the activity that takes only the content, and have every failure path in the task call it. Once every path routes through one place, the wording, title and button cannot diverge again the next time someone touches one branch.

I deliberately leave the network alert in registerEkyc alone. Its button title is "Đồng Ý" with a capital Ý, unlike the task alerts' "Đồng ý". Routing it through the same method would quietly change a visible text that the task does not ask to change. It also has nothing to do with reply codes.

Message selection goes into its own private method that takes the raw errorCode and returns the text. An empty or null code returns the generic string at once, which matches the current TextUtils.isEmpty guard. The wallet lookup uses the raw code, so the wallet behaviour stays byte for byte the same. Only then is the code trimmed and upper-cased with Locale.US before the mapReason lookup. The field comment warns that keys are matched as exact strings. A server that sends " idg-00010004" or a lower-case prefix would otherwise miss the table entirely. I use a fixed locale rather than the default because upper-casing under a Turkish locale turns "i" into a dotted capital. Then "idg" would never become "IDG".

On a hit the message is the reason text followed by the normalised code in brackets. Some reasons are terse, like "Bị rỗng". The code gives the user something concrete to quote to support, and the normalised form avoids showing stray whitespace. Wallet-table texts get no code appended, because they are already written for users and must not change.

Two examples show the difference. For a reply whose errorCode is "IDG-00010004", the current code probably finds no ERRORS_WALLET entry and shows the generic text_alert_system_error string. The new code falls through to mapReason and shows "Hệ thống đang bận (IDG-00010004)". For a reply whose errorCode is "99" and which neither table knows, both versions show the generic string. A code with an ERRORS_WALLET entry shows that entry in both versions.

Some edge cases need care. A whitespace-only code passes the isEmpty check, trims to an empty string, finds nothing in mapReason and gets the generic text, which matches the present outcome. A null errorCode still reaches the error branch, because the 00 check requires a non-null code, and the new method returns the generic text for it. The 00 test itself stays as equalsIgnoreCase against the raw code. I am not normalising success detection, because that would change which replies count as registered.

mapReason is filled in onCreate and only read from onPostExecute. That runs after the activity is created, so the table is populated whenever it is consulted. The new method reads mapReason through the outer activity. The inner task already calls getString and builds dialogs on that same instance, so nothing about which activity is used changes.

The incomplete-data case, a 00 reply missing one of the four values, keeps the generic text. It has no error code to look up, and inventing a per-field message is a separate piece of work. The empty-result, null-response and exception paths also keep the generic text. They only move to the shared method.

Two comments become false and need mending. The header says non-success replies show a system-error or wallet-error message. It must now mention the IDG reason. The mapReason field comment says keys are matched as exact strings. It must instead say that they are stored upper-case, that the lookup trims and upper-cases the incoming code, and that the table is consulted only when the wallet table has no entry. I also update the comment in the error branch that explains message choice, so it names the new order. The only new import is java.util.Locale. UIV3AlertDialogOneButton and Constants stay in use, by the network alert and the new message method respectively.

A test should pin down the resolution order as well as the alert routing. A code with an ERRORS_WALLET entry must return exactly that entry, unchanged. "IDG-00010501" and "  idg-00010501 " must both return the face-comparison reason followed by " (IDG-00010501)". An unknown code, an empty string and null must all return text_alert_system_error. The existing check that the profile screen's online option is an instance of this activity is unaffected. Nothing about the class, its name or how other screens start it changes, so starting it by intent works as before.

The upshot is a single alert path for registration failures and a lookup that finally uses the reason table the screen already builds. Every existing wallet message and the generic fallback stay exactly as users see them today.

@@ -5,7 +5,8 @@
  * calls registerEkyc when the user accepts. registerEkyc clears the per-attempt fields and checks
  * network and login, then runs RegisterEkycTask. That task calls WalletService.registerEkyc off
  * the main thread and parses the JSON reply. Complete registration data raises no dialog; anything
- * else shows an alert with a system-error or wallet-error message.
+ * else shows an alert with a wallet-error message, an IDG reason from mapReason followed by the
+ * code, or the generic system-error message.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
@@ -32,6 +33,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
@@ -43,8 +45,9 @@
      */
     private int chooseButtonId = 0;
     /**
-     * Maps IDG result codes to reason text and is filled once in onCreate. Keys are matched as
-     * exact strings, so a code that differs in case or spacing has no entry.
+     * Maps IDG result codes to reason text and is filled once in onCreate. Keys are stored
+     * upper-case; a failed reply's code is trimmed and upper-cased before the lookup, and the table
+     * is consulted only when Constants.ERRORS_WALLET has no entry for that code.
      */
     private Map<String, String> mapReason = new HashMap<>();
     /**
@@ -172,6 +175,43 @@
         }
     }
 
+    /**
+     * Shows the one-button alert used for every failed registration attempt; its button only
+     * closes the alert.
+     */
+    private void showRegisterFailure(String content) {
+        new UIV3AlertDialogOneButton(this).setTitle("Thông Báo").setContent(content).setButtonTitle("Đồng ý").setButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Chooses the text for a reply whose errorCode is not 00. A code with an entry in
+     * Constants.ERRORS_WALLET keeps that wallet text. Otherwise the code is trimmed and upper-cased
+     * and looked up in mapReason, so " idg-00010004" finds the same reason as "IDG-00010004"; the
+     * reason is shown followed by the code in brackets. A null, empty or unknown code gives the
+     * generic system error.
+     */
+    private String resolveRegisterErrorMessage(String errorCode) {
+        String msg = getString(R.string.text_alert_system_error);
+        if (TextUtils.isEmpty(errorCode)) {
+            return msg;
+        }
+        String walletMsg = Constants.ERRORS_WALLET.get(errorCode);
+        if (walletMsg != null) {
+            return walletMsg;
+        }
+        String code = errorCode.trim().toUpperCase(Locale.US);
+        String reason = mapReason.get(code);
+        if (reason != null) {
+            return reason + " (" + code + ")";
+        }
+        return msg;
+    }
+
     //đăng ký định danh
     @SuppressLint("StaticFieldLeak")
     private class RegisterEkycTask extends AsyncTask<String, String, String> {
@@ -210,12 +250,7 @@
             // alert.
             if (TextUtils.isEmpty(result)) {
                 //lỗi hệ thống
-                new UIV3AlertDialogOneButton(ActivityIdentifiOnline.this).setTitle("Thông Báo").setContent(getString(R.string.text_alert_system_error)).setButtonTitle("Đồng ý").setButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                showRegisterFailure(getString(R.string.text_alert_system_error));
             } else {
                 try {
                     // Gson throws on malformed JSON; the catch below turns that into the generic
@@ -235,45 +270,22 @@
                                 //đăng ký thành công, không hiển thị thông báo
                             } else {
                                 //có lỗi
-                                new UIV3AlertDialogOneButton(ActivityIdentifiOnline.this).setTitle("Thông Báo").setContent(getString(R.string.text_alert_system_error)).setButtonTitle("Đồng ý").setButtonClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
+                                showRegisterFailure(getString(R.string.text_alert_system_error));
                             }
                         } else {
-                            // Message choice: use the ERRORS_WALLET text when the code has an
-                            // entry there, otherwise the generic system error. For example, a
-                            // non-00 code with no table entry keeps the generic text.
-                            String msg = getString(R.string.text_alert_system_error);
-                            if (!TextUtils.isEmpty(response.getErrorCode()) && Constants.ERRORS_WALLET.get(response.getErrorCode()) != null) {
-                                msg = Constants.ERRORS_WALLET.get(response.getErrorCode());
-                            }
-                            new UIV3AlertDialogOneButton(ActivityIdentifiOnline.this).setTitle("Thông Báo").setContent(msg).setButtonTitle("Đồng ý").setButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
+                            // Message choice: the ERRORS_WALLET text when the code has an entry
+                            // there, then the IDG reason from mapReason, otherwise the generic
+                            // system error. For example, a non-00 code found in neither table
+                            // keeps the generic text.
+                            showRegisterFailure(resolveRegisterErrorMessage(response.getErrorCode()));
                         }
                     } else {
                         //có lỗi
-                        new UIV3AlertDialogOneButton(ActivityIdentifiOnline.this).setTitle("Thông Báo").setContent(getString(R.string.text_alert_system_error)).setButtonTitle("Đồng ý").setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        showRegisterFailure(getString(R.string.text_alert_system_error));
                     }
                 } catch (Exception e) {
                     //có lỗi
-                    new UIV3AlertDialogOneButton(ActivityIdentifiOnline.this).setTitle("Thông Báo").setContent(getString(R.string.text_alert_system_error)).setButtonTitle("Đồng ý").setButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    showRegisterFailure(getString(R.string.text_alert_system_error));
                 }
             }
         }
